When one of the known JSON keys has no matching String setter on MetadataConfig.Builder, the lookup fails with a bare wrapper exception that never says which key was being resolved. That is easily confused with trouble in the incoming data. The failure should state the JSON key, the expected setter and the builder class, while still being unchecked and keeping the original cause. Every other lookup should behave as it does today.

getField turns each known key into a setter through getDeclaredMethod, which only matches a method declared on the builder itself with exactly one String parameter. If a setter is renamed, moved to a parent class or given another parameter type, the reflective call raises NoSuchMethodException. The single catch passes that to Throwables.propagate, which wraps it in a plain RuntimeException. The cause identifies the method, but nothing mentions the JSON key, and nothing says that the builder and this class have drifted apart. Since keys and setters are spelled differently, as with "predict_net_url" and setPredictNetUrl, whoever reads the trace has to work back to the key by hand.

I want that one case to explain itself. The switch knows both halves of the pairing, yet each branch performs its own reflective call, so the setter name is gone by the time the catch runs. I let the branches choose only a setter name and do the lookup once after the switch. The name is declared ahead of the try, so the handler can report it beside fieldName. I could leave the five calls alone and put just the key in the message, but then the expected setter would still have to be dug out of the cause, and the same reflective expression would stay written five times.

The new handler catches NoSuchMethodException only and throws IllegalStateException with the original as its cause. That is still a RuntimeException, so code that catches the unchecked type keeps working; only something comparing the exact class or the message text would notice. I keep the general catch with propagate behind it, because FbJsonField.jsonField may have failures of its own, and those should surface exactly as they do now. A null fieldName still fails in the switch with a NullPointerException, which propagate rethrows unchanged, so the initial null in setterName never reaches the new message.

Take "name". With setName(String) present, the present lines build the field, cache it and return it, and the new lines do the same. If the builder offers only setName(CharSequence), the present lines throw a RuntimeException around NoSuchMethodException. The new lines throw an IllegalStateException saying that the builder class declares no setName(String) for JSON key "name", with the same cause attached. An unrecognised key such as "colour" reaches the default branch in both versions and returns whatever the superclass gives, without being cached. In the failing case the put is never reached, so a broken key leaves nothing in fieldCache and fails the same way on the next call.

A test should pin down that all five keys still resolve to their own setters, since a mistyped string in the switch is now the likeliest slip, and that an unknown key still goes to the superclass. The failure itself is harder to provoke, because the builder class is fixed in the lookup; it probably needs a test classpath with a builder that lacks one setter. There I would check the exception type, that the message contains both the key and the setter, and that the cause is the NoSuchMethodException. The opening comment also needs a sentence on this outcome, as does the comment about propagate, which would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Tells the JSON deserializer which MetadataConfig.Builder setter receives each key, for the same
  * five keys the serializer writes, each taking a String. getField checks a class-wide cache under
  * the class lock. On a miss it builds the field by reflection and caches it. Unknown keys are
- * handed to the superclass and never cached.
+ * handed to the superclass and never cached. A known key whose setter is missing from the builder
+ * fails with an IllegalStateException that names the key and the setter.
  */
 package com.facebook.xray.metadata;
 
@@ -41,36 +42,42 @@
 
             // For example, "name" resolves setName(String) and is stored, so a second call for
             // "name" returns the stored field without reflection.
+            String setterName = null;
             try {
-                FbJsonField jsonField;
                 switch (fieldName) {
                     case "features_url":
-                        // getDeclaredMethod finds only setters declared on the builder itself, and
-                        // only with exactly a String parameter.
-                        jsonField = FbJsonField.jsonField(MetadataConfig.Builder.class.getDeclaredMethod("setFeaturesUrl", String.class));
+                        setterName = "setFeaturesUrl";
                         break;
                     case "init_net_url":
-                        jsonField = FbJsonField.jsonField(MetadataConfig.Builder.class.getDeclaredMethod("setInitNetUrl", String.class));
+                        setterName = "setInitNetUrl";
                         break;
                     case "name":
-                        jsonField = FbJsonField.jsonField(MetadataConfig.Builder.class.getDeclaredMethod("setName", String.class));
+                        setterName = "setName";
                         break;
                     case "predict_net_url":
-                        jsonField = FbJsonField.jsonField(MetadataConfig.Builder.class.getDeclaredMethod("setPredictNetUrl", String.class));
+                        setterName = "setPredictNetUrl";
                         break;
                     case "version":
-                        jsonField = FbJsonField.jsonField(MetadataConfig.Builder.class.getDeclaredMethod("setVersion", String.class));
+                        setterName = "setVersion";
                         break;
                     default:
                         // Unknown keys are resolved by the superclass on every call and never
                         // enter fieldCache.
                         return super.getField(fieldName);
                 }
+                // getDeclaredMethod finds only setters declared on the builder itself, and only
+                // with exactly a String parameter.
+                FbJsonField jsonField = FbJsonField.jsonField(MetadataConfig.Builder.class.getDeclaredMethod(setterName, String.class));
                 fieldCache.put(fieldName, jsonField);
                 return jsonField;
+            } catch (NoSuchMethodException e) {
+                // The key is known but the builder no longer matches it, which is a fault in the
+                // program and not in the JSON, so the message names both sides.
+                throw new IllegalStateException(
+                        MetadataConfig.Builder.class.getName() + " declares no " + setterName
+                                + "(String) for JSON key \"" + fieldName + "\"", e);
             } catch (Exception e) {
-                // A missing setter raises NoSuchMethodException, which propagate rethrows wrapped
-                // in an unchecked exception.
+                // Any other failure is rethrown, wrapped only if it is a checked exception.
                 throw Throwables.propagate(e);
             }
         }
